Once the auto speak plugin finishes downloading, the toolbar only shows a toast and slides back to the menu, so the reader has to tap auto speak a second time. Hosts should be able to opt in to auto speak starting by itself when the download completes, with today's behaviour kept as the default.

Today setProgress treats bytesDownloaded equal to totalBytes as completion. When an activity is present it shows the finish toast. If this view and the download panel are both visible, it starts hideAnimation and returns, and the animation's end callback brings the menu back. The user asked for auto speak by tapping the button, but after the download ends nothing starts it. They have to tap the same button again. At that point the button's listener sees isPluginInstalled() and calls enterAutoSpeak and onDataLoaded.

I want a boolean option, false by default, with a public setter, so a host that prefers a single tap can enable it. The check goes inside the existing completion branch, after the toast and before the visibility check. When the option is on and isPluginInstalled() confirms the files are complete, it makes the same two calls the auto speak listener makes and returns. The panel then does not slide back to a menu the reader is about to leave, because onDataLoaded probably closes the toolbar. I considered starting auto speak from the hideAnimation end callback, but that callback only acts while the view is visible. A download that ends while the toolbar is closed would then never trigger it. The completion branch runs whatever the visibility. The file already declares a field among its methods, rotationObserver, so I put the new field and its setter just above setProgress.

Both the activity and isPluginInstalled() are checked. If completion is reported before the files are complete, the old toast-and-slide path runs unchanged. With the option off, nothing differs. setProgress also runs when the download panel opens, so an already finished status with the option on starts auto speak straight away. That matches what the button would do. The setProgress Javadoc needs a sentence on this new early return. A test should pin both paths: option off keeps the hide animation, and option on calls enterAutoSpeak.

Example: a status of 4,096 of 4,096 bytes while the panel is showing. Today that gives the finish toast and hideAnimation. With the option on and the files complete, it gives the toast, then enterAutoSpeak and onDataLoaded, and no animation. A status of -1 bytes still takes the failure path in both cases.

@@ -371,11 +371,22 @@
     }
 
     /**
+     * When true, a finished plugin download starts auto speak right away instead of returning to
+     * the menu. Off by default.
+     */
+    private boolean autoSpeakOnFinish = false;
+
+    public void setAutoSpeakOnFinish(boolean autoSpeakOnFinish) {
+        this.autoSpeakOnFinish = autoSpeakOnFinish;
+    }
+
+    /**
      * Called from the download observer and whenever the download panel opens. A bytesDownloaded
      * of -1 marks failure, and bytesDownloaded equal to totalBytes marks completion; the
-     * completion toast needs an activity. In either case, if the download panel is showing,
-     * hideAnimation starts and the method returns early, and its end callback brings the menu
-     * back. Otherwise it falls through and redraws the text and the bar.
+     * completion toast needs an activity. On completion with autoSpeakOnFinish set and the plugin
+     * files complete, auto speak starts and the method returns. Otherwise, in either case, if the
+     * download panel is showing, hideAnimation starts and the method returns early, and its end
+     * callback brings the menu back. Otherwise it falls through and redraws the text and the bar.
      */
     private void setProgress(PluginManager.DownloadStatus status) {
         if (status == null) {
@@ -404,6 +415,12 @@
         } else if (status.bytesDownloaded == status.totalBytes) {
             if (activity != null) {
                 activity.showToast(R.string.more_setting_plugin_finish);
+                if (autoSpeakOnFinish && isPluginInstalled()) {
+                    // Same calls as a tap on the auto speak button once the plugin is installed.
+                    activity.enterAutoSpeak();
+                    activity.onDataLoaded();
+                    return;
+                }
                 if (getVisibility() == VISIBLE) {
                     if (downloadLayout != null && downloadLayout.getVisibility() == VISIBLE) {
                         downloadLayout.startAnimation(hideAnimation);
